The shared content instances and the branches that render them are tied together only by bare numbers from 0 to 11, written by hand in two distant lists. To learn what an instance shows, a reader has to count across. The instance names do not settle it either: cryptoWithdrawDivider shows the achievements load error, and memoryGameButton shows the breakout card title. Please make both lists state in words which content is meant, with each number recorded in one place. Every screen must keep showing what it shows today, and existing instance names and integer indices must keep working.

Calling an instance runs a when over index, and the companion object builds twelve shared instances by passing a literal from 0 to 11. The only link between the two is that a literal such as 7 appears in both places. Nothing in the code says what 7 stands for, so whoever changes one list has to find the matching entry in the other by counting.

The instance names would be the natural key to that pairing, but several of them mislead. cryptoWithdrawDivider holds index 2, and branch 2 draws a card with achievements_load_error. memoryGameButton holds index 6, and that branch draws launcher_breakout_card_title. walletDivider holds 11, which ends in the else branch and draws wallet_topup_empty. Someone who trusts these names and edits the branch they suggest can easily change the wrong content, and the compiler has no reason to object.

I want each index to have a name that describes the content it renders, with the number written only at that name's declaration. Private const val declarations in the companion do this with little machinery. They are compile-time Int constants, so they work directly as when conditions and as constructor arguments, and the enclosing class can read them although they are private. Both lists then use the same word: the branch reads ACHIEVEMENTS_LOAD_ERROR, and cryptoWithdrawDivider is built from ACHIEVEMENTS_LOAD_ERROR. The odd pairing is now visible on the line itself.

An enum is the obvious alternative, and it would give an exhaustive when. However, instances are constructed from an Int, and the comment above the when promises that any other value, negatives included, falls through to else. An enum would need a lookup from Int to entry plus a case for no match, and it would either rely on declaration order or carry the number as a property anyway. That is more code for the same result. Another option is to compare index with the index of each shared instance, but that would bring the misleading instance names into the branches.

I am also leaving the public instance names alone, even the misleading ones. The login button content calls LambdaSingletonFive.loginLanguageButton(this), and other screens probably use the remaining instances in the same way. Renaming cryptoWithdrawDivider would break such callers for a gain that the constants already provide. Whether that screen really ought to show the achievements error is a separate product question. I only make the pairing readable and do not decide whether it is right.

The names need care where two entries look alike. Indices 7 and 9 both show support_payout_setup_button and differ only in colour: the first uses AppColors.payoutButtonColor and the second AppTheme.colorGrayLight. I call them PAYOUT_SETUP and PAYOUT_SETUP_GRAY, so that settingsSecondButton clearly refers to the grey version. For index 6 I follow the string resource and not the instance, which gives BREAKOUT_CARD_TITLE. A short comment above the constants explains that they are named after the content, because otherwise the mismatch with some instance names would look like a mistake.

Index 11 is the one value without a branch of its own. I keep that arrangement: WALLET_TOPUP_EMPTY is declared as 11 and used to build walletDivider, while the else branch still does the drawing. Adding a separate branch would duplicate the card, since else has to draw it for unknown values in any case. The existing comments about indices 0 to 10 and about index 5 remain correct, because the numbers themselves do not move.

Two inputs show that behaviour is preserved. Today cryptoWithdrawDivider is LambdaSingletonFive(2), so the when takes branch 2 and draws the achievements_load_error card. Afterwards it is LambdaSingletonFive(ACHIEVEMENTS_LOAD_ERROR), the constant is 2, and the branch with the same name draws the same card. For a caller that passes its own number, say LambdaSingletonFive(40), no condition matches either before or after, so else draws the wallet_topup_empty card both times.

The real risk in this work is a transposed number or a name attached to the wrong branch, and a wrong pairing would still compile. A useful test would therefore check that the index of each of the twelve shared instances is still the value from 0 to 11 it has today. A Compose UI test could then render each instance and look for its expected string, with one further case for an index outside the range. The colours of the two payout labels deserve their own check, because their text alone cannot tell them apart.

@@ -26,17 +26,17 @@
         // Indices 0 to 10 each map to their own branch. Index 11 and any other value, including
         // negatives, fall through to else and show the wallet top-up empty card.
         when (index) {
-            0 -> AppCard { Text(stringResource(R.string.achievements_empty)) }
-            1 -> InfoCard(
+            ACHIEVEMENTS_EMPTY -> AppCard { Text(stringResource(R.string.achievements_empty)) }
+            CRYPTO_WITHDRAW_INFO -> InfoCard(
                 stringResource(R.string.crypto_withdraw_info_title),
                 stringResource(R.string.crypto_withdraw_info_body),
             )
-            2 -> AppCard { Text(stringResource(R.string.achievements_load_error)) }
-            3 -> Text(stringResource(R.string.dodge_lightning_pause), color = Color(0xFFFF453A))
-            4 -> Text(stringResource(R.string.dodge_lightning_retry), color = Color(0xFF8E8E93))
+            ACHIEVEMENTS_LOAD_ERROR -> AppCard { Text(stringResource(R.string.achievements_load_error)) }
+            DODGE_LIGHTNING_PAUSE -> Text(stringResource(R.string.dodge_lightning_pause), color = Color(0xFFFF453A))
+            DODGE_LIGHTNING_RETRY -> Text(stringResource(R.string.dodge_lightning_retry), color = Color(0xFF8E8E93))
             // Index 5 builds its label during composition by putting a fixed symbol and a space
             // before the localized language string, then draws it at 11 sp.
-            5 -> Text(
+            LOGIN_LANGUAGE -> Text(
                 text = buildString {
                     append("\uD83C\uDF10 ")
                     append(stringResource(R.string.login_language))
@@ -44,11 +44,11 @@
                 color = AppColors.loginLanguageColor,
                 fontSize = 11.sp
             )
-            6 -> Text(stringResource(R.string.launcher_breakout_card_title), color = AppColors.memoryButtonColor)
-            7 -> Text(stringResource(R.string.support_payout_setup_button), color = AppColors.payoutButtonColor)
-            8 -> Text(stringResource(R.string.settings_logout), color = AppTheme.colorSubtitle)
-            9 -> Text(stringResource(R.string.support_payout_setup_button), color = AppTheme.colorGrayLight)
-            10 -> InfoCard(
+            BREAKOUT_CARD_TITLE -> Text(stringResource(R.string.launcher_breakout_card_title), color = AppColors.memoryButtonColor)
+            PAYOUT_SETUP -> Text(stringResource(R.string.support_payout_setup_button), color = AppColors.payoutButtonColor)
+            LOGOUT -> Text(stringResource(R.string.settings_logout), color = AppTheme.colorSubtitle)
+            PAYOUT_SETUP_GRAY -> Text(stringResource(R.string.support_payout_setup_button), color = AppTheme.colorGrayLight)
+            WALLET_INFO -> InfoCard(
                 stringResource(R.string.wallet_info_title),
                 stringResource(R.string.wallet_info_body),
             )
@@ -61,17 +61,32 @@
      * content is needed.
      */
     companion object {
-        val achievementsScreenItem = LambdaSingletonFive(0)
-        val cryptoWithdrawInfoItem = LambdaSingletonFive(1)
-        val cryptoWithdrawDivider = LambdaSingletonFive(2)
-        val dodgeLightningPauseButton = LambdaSingletonFive(3)
-        val dodgeLightningRetryButton = LambdaSingletonFive(4)
-        val loginLanguageButton = LambdaSingletonFive(5)
-        val memoryGameButton = LambdaSingletonFive(6)
-        val payoutSetupButton = LambdaSingletonFive(7)
-        val settingsFirstButton = LambdaSingletonFive(8)
-        val settingsSecondButton = LambdaSingletonFive(9)
-        val walletInfoItem = LambdaSingletonFive(10)
-        val walletDivider = LambdaSingletonFive(11)
+        // Each index is named after the content it renders, which the name of the shared instance
+        // does not always match.
+        private const val ACHIEVEMENTS_EMPTY = 0
+        private const val CRYPTO_WITHDRAW_INFO = 1
+        private const val ACHIEVEMENTS_LOAD_ERROR = 2
+        private const val DODGE_LIGHTNING_PAUSE = 3
+        private const val DODGE_LIGHTNING_RETRY = 4
+        private const val LOGIN_LANGUAGE = 5
+        private const val BREAKOUT_CARD_TITLE = 6
+        private const val PAYOUT_SETUP = 7
+        private const val LOGOUT = 8
+        private const val PAYOUT_SETUP_GRAY = 9
+        private const val WALLET_INFO = 10
+        private const val WALLET_TOPUP_EMPTY = 11
+
+        val achievementsScreenItem = LambdaSingletonFive(ACHIEVEMENTS_EMPTY)
+        val cryptoWithdrawInfoItem = LambdaSingletonFive(CRYPTO_WITHDRAW_INFO)
+        val cryptoWithdrawDivider = LambdaSingletonFive(ACHIEVEMENTS_LOAD_ERROR)
+        val dodgeLightningPauseButton = LambdaSingletonFive(DODGE_LIGHTNING_PAUSE)
+        val dodgeLightningRetryButton = LambdaSingletonFive(DODGE_LIGHTNING_RETRY)
+        val loginLanguageButton = LambdaSingletonFive(LOGIN_LANGUAGE)
+        val memoryGameButton = LambdaSingletonFive(BREAKOUT_CARD_TITLE)
+        val payoutSetupButton = LambdaSingletonFive(PAYOUT_SETUP)
+        val settingsFirstButton = LambdaSingletonFive(LOGOUT)
+        val settingsSecondButton = LambdaSingletonFive(PAYOUT_SETUP_GRAY)
+        val walletInfoItem = LambdaSingletonFive(WALLET_INFO)
+        val walletDivider = LambdaSingletonFive(WALLET_TOPUP_EMPTY)
     }
 }
